A search typed while only applied products are shown is lost for its list if the user turns the applied-only switch off on another list. Going back to the first list shows its old products although the query is still set. The list should show server results for its query once it is open in full mode. Switching to applied-only should always refresh the header too.

The pending state belongs to a list, while the switch belongs to the whole screen. `isRefreshSearch` is read from `promotionList`, and after `setPosition` that is a different list. `filterAppliedOnly` is the place that acts on the flag, and it checks only the list that is current when the switch changes. `scrollToPosition` rebuilds the displayed products, updates the header and calls `view.showProducts()`, but never looks at the flag. A list that was searched locally and then left therefore keeps its flag, and nothing reruns its search when the user returns.

Take lists at positions 0 and 1, and the query "abc" entered on list 0 in applied-only mode, which leaves `isRefreshSearch` true there. The user moves to list 1 and turns the switch off. List 1 has the flag false, so `filterAppliedOnly(false)` just rebuilds. Then `scrollToPosition(0)` runs. Today it shows whatever was loaded for list 0 before, while the query is still "abc". With the change it shows the same loaded products first and then calls `searchPromotions("abc")`, so the server results replace them when they arrive. Paging probably sends the list's query as well, so today the next page could mix "abc" matches into an unfiltered list.

`filterAppliedOnly` has a related flaw: it takes the early return whenever the flag is set, in either direction of the switch. For `filterAppliedOnly(true)` on a list with the flag true, it returns before `updateHeaderState()`, so the sort control probably stays visible in a mode that should hide it. A rerun against the server makes sense only in full mode. I put that condition in one private helper, `rerunPendingSearch`, which both callers use. When the switch goes to applied-only, the helper returns false and the method continues to the rebuild, the header update and `view.showProducts(false)`.

I considered rerunning the searches of all flagged lists as soon as the switch is turned off. That would send requests for lists the user may never open again, and `searchPromotions` takes only a query, so it probably works on the current list alone. Waiting until the list is opened fits that better. In `scrollToPosition` I keep the rebuild ahead of the search, so that the new list replaces the previous one at once and something sensible remains if the request fails. `searchPromotions` should clear the flag when it goes to the server, so that returning again does not repeat the request; that is worth confirming.

A test should pin down that returning to a flagged list in full mode triggers exactly one search with that list's query, and that a second return triggers none. Scrolling in applied-only mode must send no request, and a list without the flag must only be rebuilt. A null query still goes out as an empty string. The last case is `filterAppliedOnly(true)` on a flagged list, which should reach the header update and send nothing.

@@ -321,13 +321,16 @@
 
     /**
      * After this, promotionList and every list-scoped operation refer to
-     * promotion.lists[position].
+     * promotion.lists[position]. The loaded products are shown at once. If the list still has a
+     * local search from applied-only mode and full mode is on now, that search is then rerun
+     * against the server.
      */
     override fun scrollToPosition(position: Int) {
         setPosition(position)
         rebuildDisplayedList()
         updateHeaderState()
         view.showProducts()
+        rerunPendingSearch()
     }
 
     /**
@@ -856,15 +859,27 @@
     }
 
     /**
-     * If the last search ran locally in applied-only mode, it is rerun through searchPromotions,
-     * so full mode receives server results for that query. Otherwise the list is just rebuilt from
-     * loaded data.
+     * Reruns the current list's search against the server if it last ran locally in applied-only
+     * mode. The flag is kept per list, so it can still be set on a list that was not current when
+     * the switch was turned off. Does nothing in applied-only mode. Returns true if a search was
+     * started.
+     */
+    private fun rerunPendingSearch(): Boolean {
+        if (isOnlyApplied || !promotionList.isRefreshSearch) {
+            return false
+        }
+        searchPromotions(promotionList.query ?: "")
+        return true
+    }
+
+    /**
+     * When full mode is turned on and the last search ran locally, the search is rerun, so full
+     * mode receives server results for that query. Otherwise the list is just rebuilt from loaded
+     * data.
      */
     override fun filterAppliedOnly(isOnlyApplied: Boolean) {
         this.isOnlyApplied = isOnlyApplied
-        if (promotionList.isRefreshSearch) {
-            val query = promotionList.query ?: ""
-            searchPromotions(query)
+        if (rerunPendingSearch()) {
             return
         }
         rebuildDisplayedList()
